When one parser instance reads more than one file, results run into each other: a tag missing from the second file keeps the value from the first, and a result already handed back is overwritten by the next call. Each call should return a result of its own that reflects only the file it was given. Otherwise a phone or expiry time can be paired with the wrong verify code.

The cause is the lifetime of the response object. It sits in the field rsp, and parseAlipayVerifyCode creates it only when that field is null, so the first call with a path creates it and every later call on the same parser reuses it. The setters run only when resultCode, resultDesc or applyID turns up, so nothing resets a value whose tag is absent. The comment on the field even describes this carry-over, but it makes no sense for a method that takes a path and answers for that path.

Take a first file with resultCode 4821, resultDesc 555 and applyID 2024, then a second with only resultCode 7390, both read by one parser. Today the second call returns verify code 7390 with phone 555 and expire time 2024, a mix that neither file contains. The first result is the same object, so a caller still holding it now sees 7390 as well. With a response made per call, the second result carries 7390 and leaves the other two values as the constructor set them, while the first result still says 4821, 555 and 2024.

I could keep the field and simply assign a new object to it on every call. That cures the sequential case, but the field would then serve no purpose beyond the call, and two overlapping calls on one parser could still write into each other's response. Clearing the three values on the shared object would be worse, because it would wipe a result the caller already has. The method already declares a local named rsp that is only used for the null return, so I let that local hold the response and drop the field. The setters and the final return then all refer to the local.

A null path must still return null, so the object is created after that check, where the field is filled today. A path that cannot be opened still returns a response rather than null. The difference is that on a reused parser it is now an empty one, not whatever the previous file left behind. That is a visible change, and the right one, since old values after a failed read look like a success. The existing caller makes a new parser for its single call, so it gets what it gets today. The comments that speak of an object kept on the instance become false and have to follow.

A test should parse a full file and then a partial one with the same parser, check that the two results are different objects, that the first is untouched, and that the second holds nothing from the first. A further case should read a good file and then a path that does not exist, expecting a non-null response without the earlier values. The null path deserves a check too, both on a fresh parser and after a successful parse.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML file at a path with an Android pull parser and copies the text of three known tags
- * into one GetAlipayVerifyCodeRsp kept on the parser instance. Only start tags are acted on, and
+ * into a GetAlipayVerifyCodeRsp made for that call. Only start tags are acted on, and
  * any error is printed and stops the walk, leaving the fields read so far.
  */
 package com.obletec.bplusc.presenter.parser;
@@ -20,28 +20,23 @@
  */
 public final class AlipayVerifyCodeParser{
 	/**
-	 * Made once per parser instance and returned by every later call, so values from an earlier
-	 * file stay when a later file lacks that tag.
+	 * Returns a new result for every call. A tag that the file lacks leaves its value as the
+	 * constructor set it, whatever this parser has read before.
 	 */
-	private GetAlipayVerifyCodeRsp rsp;
-	
 	public final GetAlipayVerifyCodeRsp parseAlipayVerifyCode( String pFilePath )
 	{
 	    GetAlipayVerifyCodeRsp rsp = null;
 	    XmlPullParser parser       = null;
 	    
-	    // A null path returns null before the field is created, while an unreadable file still
-	    // returns the field.
+	    // A null path returns null before the result is created, while an unreadable file still
+	    // returns an empty result.
 	    if (pFilePath == null) {
 	        return rsp;
 	    }
 	    
 	    parser = Xml.newPullParser();
 	    
-		if (this.rsp == null)
-		{
-			this.rsp = new GetAlipayVerifyCodeRsp();
-		}
+		rsp = new GetAlipayVerifyCodeRsp();
 		
         InputStream is = null;
         InputStreamReader isr = null;
@@ -62,15 +57,15 @@
                         // expire time.
                         if ( tagName.equals( "resultCode" ) )
                         {
-                        	this.rsp.setVerifyCode(parser.nextText());
+                        	rsp.setVerifyCode(parser.nextText());
                         }
                         else if ( tagName.equals( "resultDesc" ) )
                         {
-                        	this.rsp.setPhone(parser.nextText());
+                        	rsp.setPhone(parser.nextText());
                         }
                         else if ( tagName.equals( "applyID" ) )
                         {
-                            this.rsp.setExpireTime(parser.nextText());
+                            rsp.setExpireTime(parser.nextText());
                         }
                         break;
                     } 
@@ -97,6 +92,6 @@
                 e.printStackTrace();
             }
         } 
-        return this.rsp;
+        return rsp;
 	}
 }
